The share button on the full-screen photo viewer is unreliable. If the intent asks for a start index past the end of the list, the viewer shows the last photo, but tapping share throws an IndexOutOfBoundsException. With an empty list the same happens. If the image fails to download, nothing happens at all, even though the dialog is meant to open without an image in that case. Tapping share again while a download is still running opens a second dialog. Share should always act on the photo on screen and open exactly one dialog per completed attempt.

Today the share item reads `medias.get(currentPosition)`. It then starts an asynchronous Glide bitmap load into an anonymous `SimpleTarget` and only builds and shows `ShareDialogFragment` inside `onResourceReady`. `currentPosition` is kept in step by `onPageSelected`, and for the first page it is seeded directly from the intent's "position_media" value, because that callback does not fire for the initial page.

That seeding is the first weakness. `pager.setCurrentItem(initPosition)` does not trust its argument. ViewPager clamps a negative index to 0 and an index at or beyond the adapter count to the last page, so what the user sees can differ from the raw extra. Take a list of three medias and "position_media" of 5. The pager shows index 2, while `currentPosition` stays 5. The first tap on share then calls `medias.get(5)` and crashes. The simplest cure is to read the index back from `pager.getCurrentItem()` after the adapter and current item are set. ViewPager has already applied its clamping by then, and the field then matches the visible page by construction. I prefer this to repeating the clamp arithmetic in the activity, because the pager is the authority on which page is shown. With the new lines the three-item, index-5 case gives `currentPosition` = 2, and share loads the third photo.

With an empty list the pager keeps its current item at 0, but `medias.get(0)` still fails. When the intent has no list at all, `medias` is null, and the share item dereferences it. Neither case leaves anything to share. So the share branch has to bail out quietly when `medias` is null or `currentPosition` is outside `0..medias.size()-1`. In that case it falls through to the superclass result like every other item. The comment before the return says the superclass result is returned for every item, including the share item, and that stays true because the early exit returns the same call.

The second weakness is the failure path. The code inside `onResourceReady` checks `photo != null`, and the comment says that otherwise the dialog is shown with no arguments. Glide never calls `onResourceReady` with a null resource, though. When the load fails it calls `onLoadFailed` instead, and that is not overridden. The `.error(android.R.color.transparent)` drawable only reaches the target's `onLoadFailed`, so today a broken URL or a network error means the tap does nothing visible. The intended behaviour, already written in that comment, is a dialog without the "image" argument. I override `onLoadFailed(Exception, Drawable)` on the target, call through to super, and show the dialog with no bitmap. That needs the `android.graphics.drawable.Drawable` import.

Both callbacks now have to build the same dialog. So I move the existing body of `onResourceReady` into a private helper that takes the bitmap, which may be null. It keeps the field handling exactly as it is: `photo` is set, the bitmap goes into the bundle under "image", the field is cleared again, and the fragment is shown with the tag "share_dialog". `onResourceReady` passes the resource, and `onLoadFailed` passes null. The `photo != null` check and its comment now describe a case that actually happens. The comment above the Glide call says the dialog appears only when `onResourceReady` is called, which becomes false, so I reword it to say the dialog appears once the load finishes or fails.

The third weakness is repeated taps. Each tap starts a new load with a new target, and each successful target shows its own dialog. Two quick taps on a slow connection therefore stack two share dialogs. I add a private boolean that is set just before the load starts and cleared at the top of the helper. While it is set, further share taps take the same early exit as the invalid-index case. Clearing it in the helper rather than in each callback means both completion paths release it. Because the load is tied to the activity through `Glide.with(PhotoActivity.this)`, the request is probably cancelled when the activity is destroyed, and the flag dies with the instance. A stuck flag across activity instances is therefore not a concern.

I considered dropping the bitmap approach and sharing by URL, and I considered cancelling the previous target with `Glide.clear` on a new tap. The first changes what `ShareDialogFragment` receives, and that fragment probably reads the "image" parcelable. The second still allows a late dialog if the first load was already delivering. Ignoring taps while one load is pending is smaller and keeps the dialog's contract intact.

Nothing a caller passes changes meaning. The extras keys, the URL prefix, the argument name and the fragment tag stay as they are. The generated subclass only extends this class, and it relies on the annotated `toolbar` and `pager` fields and the `@AfterViews` method, none of which change signature. When `medias` is null, `currentPosition` now stays 0 instead of taking the extra. That value is never used, because share returns early.

A test should pin down four cases. A three-item list opened with "position_media" 5 shows page 2 and shares the third media's URL. An empty list makes share a no-op with no exception. A failing load still shows the "share_dialog" fragment, with null arguments. Two share taps before the first load completes produce a single dialog. A regression check that a normal tap on page 1 of a list opened at index 1 still passes the loaded bitmap under "image" would round this out.

@@ -7,6 +7,7 @@
 package com.daldavio.sweepin;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +47,12 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * True while a share image is being loaded, so further taps on the share item neither start
+     * another load nor stack a second dialog.
+     */
+    private boolean shareLoading = false;
+
     @AfterViews
     public void setAfterViews() {
         setSupportActionBar(toolbar);
@@ -60,12 +67,13 @@
             // getInt yields 0 when "position_media" is absent, so the first item is shown by
             // default.
             int initPosition = getIntent().getExtras().getInt("position_media");
-            // Seeded from the intent because onPageSelected is not called for the initial page.
-            currentPosition = initPosition;
             if (medias != null) {
                 photoAdapter = new PhotoPagerAdapter(this, medias);
                 pager.setAdapter(photoAdapter);
                 pager.setCurrentItem(initPosition);
+                // Read back from the pager because onPageSelected is not called for the initial
+                // page and setCurrentItem clamps an index outside the list to its nearest end.
+                currentPosition = pager.getCurrentItem();
                 pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(final int position) {
@@ -95,31 +103,53 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
+            // Nothing to share without a list entry for the visible page, and a tap while an
+            // image is still loading must not start a second load.
+            if (medias == null || currentPosition < 0 || currentPosition >= medias.size()
+                    || shareLoading) {
+                return super.onOptionsItemSelected(item);
+            }
+            shareLoading = true;
             // The request URL is the fixed prefix followed by the media's getMedia() value.
-            // Loading is asynchronous, so the dialog appears only when onResourceReady is called.
+            // Loading is asynchronous, so the dialog appears once the load finishes or fails.
             Glide.with(PhotoActivity.this).load("https://media.example" + medias.get(currentPosition).getMedia())
                     .asBitmap()
                     .error(android.R.color.transparent)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                            photo = resource;
-                            ShareDialogFragment fragment = ShareDialogFragment.newInstance();
-                            // The bitmap is passed only when one was delivered; otherwise the
-                            // dialog is shown with no arguments.
-                            if (photo != null) {
-                                Bundle args = new Bundle();
-                                args.putParcelable("image", photo);
-                                fragment.setArguments(args);
-                                // The field is cleared once the bitmap is in the bundle, so the
-                                // activity does not keep its own reference.
-                                photo = null;
-                            }
-                            fragment.show(getSupportFragmentManager(), "share_dialog");
+                            showShareDialog(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // A failed load still opens the dialog, only without the image.
+                            showShareDialog(null);
                         }
                     });
         }
         // The superclass result is returned for every item, including the share item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the share dialog once a share load has finished and allows the next share tap.
+     */
+    private void showShareDialog(final Bitmap resource) {
+        shareLoading = false;
+        photo = resource;
+        ShareDialogFragment fragment = ShareDialogFragment.newInstance();
+        // The bitmap is passed only when one was delivered; otherwise the
+        // dialog is shown with no arguments.
+        if (photo != null) {
+            Bundle args = new Bundle();
+            args.putParcelable("image", photo);
+            fragment.setArguments(args);
+            // The field is cleared once the bitmap is in the bundle, so the
+            // activity does not keep its own reference.
+            photo = null;
+        }
+        fragment.show(getSupportFragmentManager(), "share_dialog");
+    }
 }
